Pictures from the front camera come out as a mirror image, and the drawing helpers offer no way to mirror them back. The shared coordinate sets only leave the image as it is or flip it vertically, and the four rotations only turn it. So each filter that wants a mirrored result would need its own hard-coded coordinates. The helpers should also offer a left-to-right mirror, both for the fbo and screen passes and combined with each of the four rotations. Every existing call must give exactly the same coordinates as today.

The helper class hands out texture coordinates for the shared quad. The quad is drawn as a triangle strip in the order bottom left, bottom right, top left, top right. getCoordBufferFromMap picks from a SparseArray that holds only two sets. Key 1 keeps the image as uploaded, and key 4 flips it vertically for the pass to the screen. getCoordRotationBuffer picks one of four rows in ROTATION_COORDS, which turn the shown image clockwise in 90 degree steps. Nowhere can a caller ask for the image mirrored left to right. The only mirror in the file is ITEM_COORDS type 2, and that one is meant for overlays, not for the picture itself.

That gap matters for front camera shots, and for any user option to flip a photo. The image filters probably take their coordinates only from these helpers, as ImageFilterNormal does with getCoordRotationBuffer(mRotation) and several other filters do with getCoordBufferFromMap(1). A mirror therefore belongs here, next to the other sets, not in each filter.

Because of the strip order, a horizontal mirror is simple to state. The coordinate at the bottom-left vertex trades places with the one at bottom right, and top left trades with top right. In each group of eight floats, the first pair swaps with the second and the third with the fourth. I apply that rule to the existing sets instead of deriving new ones by hand, so each mirrored set is the same turn as its plain twin, then mirrored.

For the map, the keys 2 and 3 are free, and the numbering already hints that they were meant for this. Key 2 becomes set 1 mirrored: 1,0, 0,0, 1,1, 0,1. Key 3 becomes set 4 mirrored, which is the screen-pass flip plus the mirror: 1,1, 0,1, 1,0, 0,0. Both are stored in the same static block as keys 1 and 4, and I put them in key order so the block reads naturally. The comment above COORDS and the class comment gain a word on the new sets so they stay true.

For rotations, I could ask callers to combine a rotation buffer with a separate mirror step. The buffers are fixed float arrays with no way to compose them, though, and a second pass only to mirror would cost a draw. A second table, with the same four rows each mirrored by the swap rule, keeps the lookup as cheap as it is now. Applied to the existing rows, it gives the following. Rotation 1 becomes 1,0, 0,0, 1,1, 0,1. Rotation 2 becomes 0,0, 0,1, 1,0, 1,1. Rotation 3 becomes 0,1, 1,1, 0,0, 1,0. Rotation 4 becomes 1,1, 1,0, 0,1, 0,0.

Access goes through an overload of getCoordRotationBuffer that takes the rotation and a mirrored flag. The one-argument version stays and passes false, so getCoordRotationBuffer(mRotation) in ImageFilterNormal still gets the very same array it gets today. Its javadoc describes the flag and repeats the 1 to 4 range. A separate method name for the mirrored variant would also work, but a flag lets a filter pass its setting straight through without branching.

Edge cases stay as they are. A rotation outside 1 to 4 still throws ArrayIndexOutOfBoundsException whether or not the flag is set, since both tables have four rows and are indexed with rotation - 1. A map key other than 1 to 4 still yields null from the SparseArray, and toBuffer still fails on it as before. I do not add a guard for that, because this change is about mirroring only. Keys 1 and 4 keep their exact values, so getCoordBufferFromMap(1) in ImageFilterToy1, ImageFilterHSV and the others returns what it did.

A mirror composes with the screen pass in a useful way. The screen pass flips only vertically, so a picture mirrored in an fbo pass stays mirrored left to right once it reaches the screen. A filter can mirror early with key 2 or a mirrored rotation and keep key 4 for the last pass. It can also mirror only at the end with key 3. Which of the two the app uses probably depends on each filter and still has to be checked when a caller is wired up.

Two identities make good test anchors because they tie the new tables to the old ones. A 180 degree turn followed by a left-to-right mirror is a vertical flip. So the mirrored rotation 3 must equal map key 4, and both read 0,1, 1,1, 0,0, 1,0. A mirrored rotation 1 must equal map key 2. A test should also pin down three further points. Every mirrored set is its plain set with the pairs swapped as described. The one-argument getCoordRotationBuffer equals the overload with false for all four rotations. Keys 1 and 4 are unchanged.

For example, with rotation 2 today, the bottom-left vertex samples 0,1 and the bottom-right samples 0,0. With the flag set, the bottom-left samples 0,0 and the bottom-right samples 0,1, so the same turned image appears with its left and right sides exchanged. With key 2, the bottom-left vertex samples 1,0 instead of the 0,0 that key 1 gives.

@@ -21,15 +21,23 @@
  * right. A bitmap's first row is uploaded as the texture's bottom row (t = 0), so passes between
  * fbos keep the coordinates as they are (set 1) and only the pass to the screen turns the image
  * upright (set 4, flipped vertically).
+ * <p>
+ * Mirrored variants exchange left and right of the shown image, e.g. for front camera pictures:
+ * set 2 mirrors set 1, set 3 mirrors set 4, and every rotation has a mirrored counterpart.
  */
 public class GLES20Util {
 
 	private static final float[] VERTICES = { -1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f };
 
-	/** Coordinate sets for getCoordBufferFromMap: 1 as is, 4 flipped vertically. */
+	/**
+	 * Coordinate sets for getCoordBufferFromMap: 1 as is, 2 mirrored left to right,
+	 * 3 mirrored and flipped vertically, 4 flipped vertically.
+	 */
 	private static final SparseArray<float[]> COORDS = new SparseArray<float[]>();
 	static {
 		COORDS.put(1, new float[] { 0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f });
+		COORDS.put(2, new float[] { 1f, 0f, 0f, 0f, 1f, 1f, 0f, 1f });
+		COORDS.put(3, new float[] { 1f, 1f, 0f, 1f, 1f, 0f, 0f, 0f });
 		COORDS.put(4, new float[] { 0f, 1f, 1f, 1f, 0f, 0f, 1f, 0f });
 	}
 
@@ -39,6 +47,18 @@
 		{ 0f, 1f, 0f, 0f, 1f, 1f, 1f, 0f },
 		{ 1f, 1f, 0f, 1f, 1f, 0f, 0f, 0f },
 		{ 1f, 0f, 1f, 1f, 0f, 0f, 0f, 1f },
+	};
+
+	/**
+	 * Image coordinates for rotations 1 to 4, turned as in ROTATION_COORDS and then mirrored
+	 * left to right: each row swaps the bottom left with the bottom right and the top left with
+	 * the top right coordinate of its counterpart.
+	 */
+	private static final float[][] ROTATION_MIRRORED_COORDS = {
+		{ 1f, 0f, 0f, 0f, 1f, 1f, 0f, 1f },
+		{ 0f, 0f, 0f, 1f, 1f, 0f, 1f, 1f },
+		{ 0f, 1f, 1f, 1f, 0f, 0f, 1f, 0f },
+		{ 1f, 1f, 1f, 0f, 0f, 1f, 0f, 0f },
 	};
 
 	/** Overlay coordinates for render types 1 to 3: type 2 mirrors the overlay left to right. */
@@ -82,12 +102,24 @@
 		return toBuffer(VERTICES);
 	}
 
+	/**
+	 * Returns coordinate set 1 to 4 (as is, mirrored, mirrored and flipped, flipped vertically).
+	 */
 	public static FloatBuffer getCoordBufferFromMap(int key) {
 		return toBuffer(COORDS.get(key));
 	}
 
 	public static FloatBuffer getCoordRotationBuffer(int rotation) {
-		return toBuffer(ROTATION_COORDS[rotation - 1]);
+		return getCoordRotationBuffer(rotation, false);
+	}
+
+	/**
+	 * Returns the coordinates for rotation 1 to 4, mirrored left to right after turning if
+	 * mirrored is true.
+	 */
+	public static FloatBuffer getCoordRotationBuffer(int rotation, boolean mirrored) {
+		float[][] coords = mirrored ? ROTATION_MIRRORED_COORDS : ROTATION_COORDS;
+		return toBuffer(coords[rotation - 1]);
 	}
 
 	public static FloatBuffer getCoordItemBuffer(int renderType) {
